When a General Murloc dies, the level-gain chat line is put into words on the server and sent already translated, so players whose game runs in another language still get the server's wording. Each nearby player should read that line in their own client's language. It should still be yellow and end with the number 6, and the level reward itself should not change.

The reward loop raises each player's "lvl" by 6 and then builds one string from the yellow format code, the result of StatCollector.func_74838_a("text.lvlgives") and the number 6. That string becomes the sole argument of ChatComponentTranslation, whose first argument is meant to be a translation key. The lookup has therefore already happened on the side running this code, in that side's language. The client receives a finished sentence posing as a key, finds no entry for it and falls back to showing it unchanged. The line looks right only because of that fallback.

Suppose the server's entry for "text.lvlgives" reads "Levels gained: " and a player's client has its own wording in another language. Today the component's key is the yellow code followed by "Levels gained: 6", and the player reads exactly that, whatever language they chose. With the change, the component's key is "text.lvlgives" and a separate piece of text, "6", follows it, so the client supplies its own wording and the number comes after. A player whose client shares the server's language reads the same sentence as before.

The key has to travel untouched, so neither the colour nor the number can be glued to it any more. The colour moves to the component's style, and the appended text inherits it, so the whole line stays yellow. I considered passing 6 as a format argument to ChatComponentTranslation, but that only works if the language entry contains a placeholder. The present code puts the number after the text, which suggests the entry has none, and the argument would then silently disappear. Appending keeps the current order and needs no language file changes. Sending a ChatComponentText would drop the odd use of a sentence as a key, but it would still fix the language on the server, so it misses the point.

I put the construction in a small private method that takes the number of levels, which keeps the loop down to granting the reward and sending the line. A fresh component is built for every player, as now. StatCollector is no longer needed here, so its import gives way to IChatComponent. The "lvl" update stays as it stands, and super.func_70106_y() still runs last. One dependency does shift: the client must now hold the "text.lvlgives" entry, or the player sees the bare key. Since the client needs the mod to draw this mob anyway, it probably ships the same language files, but that is worth checking.

A test should pin down that the component's key is exactly "text.lvlgives", that its style colour is yellow, and that "6" is its only appended text. In the game, a client set to a language with its own entry, connected to a dedicated server, should show that entry followed by 6. A player with a stored level of 10 should still end at 16.

@@ -28,7 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
-import net.minecraft.util.StatCollector;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.world.World;
 
 public class GeneralMurloc extends EntityMob {
@@ -87,10 +87,8 @@
 
 
 
-           		// The yellow format code, the translated "text.lvlgives" string and the number 6
-           		// are joined into one string, and that string is passed to
-           		// ChatComponentTranslation as its key.
-           		p.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW+StatCollector.func_74838_a("text.lvlgives")+6));
+           		// The line is sent untranslated, so each player reads it in their own language.
+           		p.func_146105_b(createLevelMessage(6));
            }
 
 
@@ -99,6 +97,20 @@
 
     	// super runs last on every call, whether or not the reward block fired.
     	super.func_70106_y();
+    }
+    
+    /**
+     * Builds the yellow chat line that tells a player how many levels were gained.
+     */
+    private IChatComponent createLevelMessage(int levels)
+    {
+        // Only the key is sent; the receiving client looks up "text.lvlgives" itself.
+        IChatComponent message = new ChatComponentTranslation("text.lvlgives");
+        // The colour sits on the style, because a format code in front of the key would
+        // break the lookup. The appended number inherits it.
+        message.func_150256_b().func_150238_a(EnumChatFormatting.YELLOW);
+        message.func_150258_a(String.valueOf(levels));
+        return message;
     }
     
       @Override
